An interstitial load fails when the Context it receives is a themed or otherwise wrapped Activity, even though a usable Activity sits underneath. Such contexts are common in themed views and fragments. They should load like the Activity itself, while contexts with no Activity behind them still fail as today.

The load path gets its Activity with a plain safe cast of the context it receives. That cast looks only at the outermost object. If the outermost object is a wrapper, the result is null, and the load listener is told that the context must be an Activity. The SDK initialisation needs an Activity, so the requirement is sound, but the test for it is too narrow: a wrapper made from an Activity still leads to one through its base context.

I want to follow the chain of ContextWrapper objects and take the first Activity found. The existing null check and its message can then stay exactly as they are, because the only change is how the Activity is found. I considered dropping the requirement once the SDK is initialised, but that would alter what application contexts get and is a separate decision. Asking callers to unwrap the context themselves would repeat the same loop wherever a load starts. A small private helper keeps it next to the load code.

Take a ContextThemeWrapper built around an Activity. Today the cast gives null and the load ends with the error. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity and returns it. A bare Activity is itself a ContextWrapper, so the first step returns it and that case behaves as before. An Application is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the lookup gives null and the same error follows. A wrapper with no base attached yet yields null too, which is why the loop variable is nullable.

Tests should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that still reports the existing error. The comment above the check also has to say that wrappers are now looked through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.velmevan.ads.AdsManager
 import com.maticoo.sdk.InitConfiguration
@@ -134,8 +135,9 @@
         // ID set.
         this.placementId = unitId
 
-        // MaticooAds.init needs an Activity; an application Context ends the load here.
-        val activity = context as? Activity
+        // MaticooAds.init needs an Activity. A wrapper around one is looked through; a Context with
+        // no Activity behind it, such as the application Context, ends the load here.
+        val activity = unwrapActivity(context)
         if (activity == null) {
             mLoadListener?.onAdLoadError("", "Context must be an Activity for Maticoo.")
             return
@@ -151,6 +153,21 @@
                 mLoadListener?.onAdLoadError("", "Maticoo SDK init failed: $errorMsg")
             }
         })
+    }
+
+    /**
+     * Follows the base contexts of context to the first Activity, so a themed wrapper yields the
+     * Activity it was built on. Returns null when the chain ends without one.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     internal fun startLoadAd() {
